Opening directions to a station works only when the Google Maps app is installed. Without it, both station screens' openDirections return false, even if another map app could show the place. Directions should fall back to whatever map app the device has: turn-by-turn guidance where it was asked for and an app offers it, otherwise just the point. False should mean that no app could take the request. Stations very close to the equator or the Greenwich meridian must also get usable coordinates. Where Google Maps is installed, it should still be the app that opens.

Both openDirections functions depend on a single intent from googleDirectionsIntent, and that intent always has its package set to com.google.android.apps.maps. If resolveActivity finds nothing, the function returns false and stops. So the result really answers whether Google Maps is there, not whether the device can show a map. A driver with a different navigation app gets nothing, although the geo scheme exists precisely so that any map app can answer it.

The pinning itself is reasonable as a preference. Google Maps is a known quantity, and it opens without a picker. What is wrong is that the preference is also the only attempt. I want to keep Google Maps first and then widen the request step by step, so people who have it see the same app as today and everyone else gets the best their device can do.

The two variants ask for different things. The operator one only shows the point. The StationDetailsScreen one takes a navigation flag and, when it is true, uses the google.navigation scheme. That suggests two ordered lists: one for the point and one for guidance. With navigation true I put the guidance requests first and the point requests behind them; with navigation false, and for operators, only the point requests are tried.

Within each list the first intent is pinned to Google Maps and the second has no package. Some other navigation apps probably understand google.navigation as well, so offering it unpinned is worth a try before giving up on guidance. If nobody takes it, showing the spot on a map is still far more useful than a refusal, because most map apps let the user start a route from there.

Take latitude 54.7 and longitude 25.3 with navigation true on a device whose only map app handles geo but not google.navigation. Today the one intent is google.navigation:q=54.7,25.3 pinned to Google Maps, nothing resolves it, and the result is false. Under the new lines that pinned attempt fails, the same URI without a package fails, geo:54.7,25.3 pinned to Google Maps fails, and geo:54.7,25.3?q=54.7,25.3 opens the other app, so the result is true.

The unpinned point request carries the extra q part on purpose. A bare geo URI names a position, and an app may simply centre its map there without marking anything, which is poor help for finding a charger on a street. Repeating the coordinates as a query asks for a marker. I leave the Google Maps form as plain geo:54.7,25.3, because nothing here calls for changing what its users see.

I also have to decide how to detect that an attempt failed. The present code calls resolveActivity first, precisely to avoid ActivityNotFoundException. That check is weaker for unpinned intents: from Android 11 on, the system can hide other apps from such queries unless the manifest declares them, so a perfectly good map app may look absent. Starting an activity is not filtered that way. Attempting startActivity and catching ActivityNotFoundException therefore gives the honest answer and needs no manifest entry.

A side effect of that choice is that Google Maps itself may now open in a case where it is installed but hidden from resolveActivity. That is the desired direction of change, since false was misleading there too. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a target that cannot be launched, still reaches the caller as it would today, because swallowing it would disguise a different problem as a missing app.

The coordinates need attention as well. The code prints each Double with toString and then replaces commas with dots. Double.toString never prints a comma, whatever the locale, so that replacement guards against nothing. What toString does do is switch to exponent notation for magnitudes below 0.001. A station at latitude 51.5 and longitude -0.0005, right beside the Greenwich meridian, produces geo:51.5,-5.0E-4 today. The geo format has no exponents, and a wider range of receiving apps makes it riskier to hope that each one tolerates them.

With a DecimalFormat using US symbols and at least one fraction digit, the same station gives geo:51.5,-0.0005, while 54.7 and 25.3 still print as 54.7 and 25.3 and a whole 54.0 stays 54.0. I considered String.format with a fixed number of decimals, but that would pad every ordinary coordinate with zeros. BigDecimal's plain string is exact, yet its conversion throws on NaN, where today nothing throws. Fifteen fraction digits are far finer than any position on the ground, so rounding there is harmless. The explicit locale matters, because a default one could bring back the very decimal comma the old replacement was worried about.

For structure, both screens are already used as a Context here, since they reach packageManager and startActivity directly, so one private extension on Context can hold the loop for both. That removes the duplicated if and else and keeps the return rule in one place: true as soon as an intent starts, false once the list is exhausted. The signatures of the two public functions stay as they are, so callers compile unchanged.

What callers can observe is the meaning of the result. True used to imply Google Maps; now it can be any app, and with navigation true it can also mean that the point is merely shown. Callers probably use false to display some message, which remains right and simply appears less often. When several apps match an unpinned intent, the system may show its picker, and true then says only that the request was handed over, even if the user dismisses it. The comments on both functions, and the overview at the top that speaks of one pinned intent, have to say this.

Tests should pin the order of attempts. With Google Maps accepting the request, exactly one activity starts and it carries that package. With only a geo handler present, a navigation request ends in the unpinned geo intent and returns true. With a non-Google app that takes google.navigation, guidance wins over the plain point. With no handler at all, the result is false and nothing starts. The test environment must really throw ActivityNotFoundException for unhandled intents, otherwise the first attempt always appears to succeed and the fallbacks are never exercised.

The URI text deserves its own checks: 54.7 and 25.3 in both schemes, the longitude of -0.0005, a whole-number coordinate, and one run under a default locale that writes decimal commas. Asserting on the data of the started intent covers all of these through the public functions, so the helpers can stay private.

@@ -3,12 +3,14 @@
  * explicit Intent, usually passing the station id as the "id" extra and, for station details and
  * editing, a connector number as "c". Receivers that are themselves a Context pass this, while
  * OperatorScreen passes requireActivity() or activity and the other callers pass activity. The two
- * openDirections variants instead build an implicit view intent pinned to the Google Maps app and
- * report whether anything could handle it. The installation and sign-in openers hand their own
- * string extras to the target screens.
+ * openDirections variants instead try implicit view intents in turn, Google Maps first and then any
+ * other map app, and report whether one of them started. The installation and sign-in openers hand
+ * their own string extras to the target screens.
  */
 package com.obsavik.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.obsavik.Main
@@ -33,6 +35,9 @@
 import com.obsavik.screen.profile.rfid.add.AddRfidCardScreen
 import com.obsavik.screen.timeline.TimelineScreen
 import com.google.android.gms.maps.model.LatLng
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun OperatorStationDetailsScreen.editImages(id: String) {
     startActivity(Intent(this, EditStationPhotosScreen::class.java).putExtra("id", id))
@@ -51,52 +56,75 @@
 }
 
 /**
- * Returns false without starting anything when no installed app resolves the intent; because
- * googleDirectionsIntent pins the Maps package, this happens whenever that app is missing, and
- * checking first avoids the ActivityNotFoundException startActivity would throw.
+ * Shows the point in Google Maps or, when that app is missing, in any other app that handles geo
+ * URIs. Returns false, with nothing started, only when no app takes the request.
  */
 fun OperatorStationDetailsScreen.openDirections(latLng: LatLng): Boolean {
-    val intent = googleDirectionsIntent(latLng)
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
+    return startFirstAvailable(pointIntents(latLng))
+}
+
+/**
+ * With navigation true the URI asks Maps for guidance to the point; with false it only shows the
+ * point, the same as the operator variant above. Without Maps, any other app that understands the
+ * guidance request gets it, and failing that the point is only shown, so true does not promise
+ * guidance.
+ */
+fun StationDetailsScreen.openDirections(latLng: LatLng, navigation: Boolean): Boolean {
+    val guidance = if (navigation) navigationIntents(latLng) else emptyList()
+    return startFirstAvailable(guidance + pointIntents(latLng))
+}
+
+/**
+ * Starts the first intent that some app accepts and skips the rest. Each one is tried rather than
+ * resolved beforehand, because the system may hide other apps from resolveActivity although
+ * startActivity still reaches them.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this one, so the next intent gets its turn.
+        }
     }
-}
-
-/**
- * With navigation true the URI asks Maps for guidance to the point; with false it only shows the
- * point, the same as the operator variant above.
- */
-fun StationDetailsScreen.openDirections(latLng: LatLng, navigation: Boolean): Boolean {
-    val intent = googleDirectionsIntent(latLng, navigation)
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
-}
-
-/**
- * Builds "geo:lat,lng" by default, or "google.navigation:q=lat,lng" when navigation is set; for
- * latitude 54.7 and longitude 25.3 these give "geo:54.7,25.3" and "google.navigation:q=54.7,25.3".
- * Any comma in the printed numbers becomes a dot so it cannot be read as the separator between the
- * two coordinates.
- */
-private fun googleDirectionsIntent(latLng: LatLng, navigation: Boolean = false): Intent {
-    var uriStr = "geo:${latLng.latitude.toString().replace(",", ".")}," +
-            "${latLng.longitude.toString().replace(",", ".")}"
-    if (navigation)
-        uriStr = "google.navigation:q=${latLng.latitude.toString().replace(",", ".")}," +
-                latLng.longitude.toString().replace(",", ".")
-    val gmmIntentUri = Uri.parse(uriStr)
-    return Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-        // setPackage limits resolution to the Google Maps app, so no chooser or other map app is
-        // offered.
-        setPackage("com.google.android.apps.maps")
-    }
+    return false
+}
+
+/**
+ * Requests for guidance, Google Maps first and then any app. For latitude 54.7 and longitude 25.3
+ * both carry "google.navigation:q=54.7,25.3".
+ */
+private fun navigationIntents(latLng: LatLng): List<Intent> {
+    val uri = Uri.parse("google.navigation:q=${latLng.toUriCoordinates()}")
+    return listOf(googleMapsIntent(uri), Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Requests to show the point. Google Maps gets "geo:54.7,25.3"; any other app then gets
+ * "geo:54.7,25.3?q=54.7,25.3", since a bare position may only centre the map without a marker.
+ */
+private fun pointIntents(latLng: LatLng): List<Intent> {
+    val coordinates = latLng.toUriCoordinates()
+    return listOf(
+        googleMapsIntent(Uri.parse("geo:$coordinates")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+    )
+}
+
+private fun googleMapsIntent(uri: Uri): Intent {
+    // setPackage limits resolution to the Google Maps app, so no chooser or other map app is
+    // offered.
+    return Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+}
+
+/**
+ * Prints "lat,lng" with dots as decimal separators in every locale and never with an exponent,
+ * which Double.toString would use below 0.001: a longitude of -0.0005 stays "-0.0005".
+ */
+private fun LatLng.toUriCoordinates(): String {
+    val format = DecimalFormat("0.0##############", DecimalFormatSymbols(Locale.US))
+    return "${format.format(latitude)},${format.format(longitude)}"
 }
 
 fun EditStationScreen.openPayout() {
